The rounded background's outline is fixed at one pixel and can't be thickened. It is always inset by a whole pixel, so a 1-pixel line straddles two pixel columns and looks soft. Its corners use the fill's radii, so it drifts away from the fill's curve. Any radius change or resize also switches the outline on, and nothing can switch it off again.

The outline should have an adjustable width and always stay fully inside the bounds. Its corners should follow the fill's corners. It should appear only after a colour is set, and callers should be able to turn it off.

Today the outline is an afterthought bolted onto the fill. The stroke paint is created in setStrokeColor with the fixed strokeWidth of 1.0f, and nothing ever changes that width afterwards. The path is built from a rectangle inset by exactly one pixel on each side, whatever the paint width is. Because only one width can exist, the hard-coded inset happens to keep the line inside the bounds, but there is no way for a caller to ask for a thicker outline at all.

Even for that single width, the one-pixel inset is not ideal. A stroke is centred on its path, so with bounds (0,0,100,40) the present rectangle is (1,1,99,39), and the 1-pixel line on the left edge covers x from 0.5 to 1.5. Anti-aliasing then smears it over two pixel columns at half intensity. An inset of half the stroke width puts the path at 0.5, so the stroke covers x from 0 to 1 and lands on exactly one pixel column, flush with the edge of the fill.

The corners have a related flaw. The path is built with the same radii array as the fill shape, so a corner of radius 6 in the fill gets a path corner of radius 6 as well, even though the path sits inside the fill. Two arcs with the same radius but different centres are not concentric, so the outline bends away from the fill edge at every corner. Shrinking each path radius by the inset, never below 0, makes the outline follow the fill. With the default radius of 6 and width 1, the path corners become 5.5.

The third problem is in rebuildShape. It ends with setStrokeColor(strokeColor), and the comment calls this "turning the outline on". So every bounds change and every radius setter sets strokeEnabled to true, even if nobody asked for an outline. Without a colour, strokeColor is 0, so draw strokes the path in fully transparent black. Nothing shows, but the path is still drawn for no reason. Worse, once the flag is forced on there is no way back: the class has no operation that clears strokeEnabled.

I want the outline to be a real, configurable part of the drawable. That means a stroke width setter, an inset and corner geometry derived from that width, an outline that exists only when a colour has been set, and a way to switch it off. These are public operations, so they get plain names: setStrokeWidth and clearStroke, plus getters for the width and the enabled state.

The geometry is currently built twice, almost identically: once in onBoundsChange from the passed bounds, and once in refreshPath from the stored rect and getBounds(). With a width-dependent inset, keeping two copies in sync would be fragile. So both will call one private rebuildGeometry(Rect). onBoundsChange passes the new bounds. refreshPath passes getBounds(), and only when rect is non-null, meaning bounds have been applied at least once. The width setter goes through refreshPath too, so setting a width before layout simply waits for the next onBoundsChange, just as the radius setters already do.

I considered keeping the inset at one pixel and only letting the paint width vary. But a 4-pixel stroke on a path inset by 1 would stick out by a pixel on every side and be clipped by the view. The inset has to follow the width. A width of 0 means a hairline in Paint, which is drawn one pixel wide, so the inset uses max(strokeWidth, 1) / 2 to keep the hairline inside too. I also clamp the inset to half of the smaller bounds side, and to at least 0, so a very thick stroke cannot turn the rectangle inside out.

With this change, rebuildShape only builds the radii array and the RoundRectShape. The setStrokeColor call goes away, and so does its comment, which would no longer be true. Creating the stroke paint moves into a small ensureStrokePaint helper that setStrokeColor uses. strokeEnabled therefore becomes true only through setStrokeColor, and whenever it is true the paint exists. draw keeps its present check of strokeEnabled and can never reach a null strokePaint. clearStroke sets the flag to false and keeps the colour and width, so a later setStrokeColor brings the same outline back.

setStrokeWidth rejects negative values and NaN with an IllegalArgumentException, because neither has a meaningful inset. It updates the paint if one exists; otherwise ensureStrokePaint picks up the stored width when the paint is first created. It then rebuilds the geometry and calls invalidateSelf so the new width shows at once. clearStroke also invalidates. I leave setStrokeColor without invalidation, as it is now, so its observable behaviour does not change.

Here is a worked example with bounds (0,0,100,40) and default radii. Today the path rectangle is (1,1,99,39) with corner radius 6, and the 1-pixel stroke sits half a pixel off the edge. Afterwards it is (0.5,0.5,99.5,39.5) with corner radius 5.5, and the stroke covers the outermost pixel row and column exactly. With setStrokeWidth(4), the inset is 2, the rectangle is (2,2,98,38) and the corner radius is 4. The stroke then covers 0 to 4 on every side and its outer edge follows the radius-6 fill corner.

A second example probes the clamp. Width 50 on the same bounds gives a raw inset of 25. It is limited to 20, half the 40-pixel height, so the rectangle becomes (20,20,80,20) with zero radii. That is degenerate but still valid, and it no longer inverts. Very small bounds are another edge case: refreshPath used to skip work when rect was empty, for example with bounds 2 pixels high. It now rebuilds whenever bounds have been set, and that is harmless because the shape and an empty path handle zero sizes.

Some visible differences are intended and belong in the description. A default 1-pixel outline moves half a pixel outward and gets slightly smaller path corners. A drawable whose outline colour was never set no longer strokes an invisible path. Fill geometry, fill colour, alpha and colour filter handling are untouched. The header comment has to change, because it says the outline path is inset one pixel and names only the radius setters as triggers for rebuilding. The strokeWidth field gets a short comment explaining its role.

Tests should pin down several things. A drawable without setStrokeColor reports the outline as disabled after setBounds and after any radius setter. setStrokeColor then clearStroke leaves it disabled, and a second setStrokeColor re-enables it. setStrokeWidth(-1) throws. After setBounds(0,0,100,40) and setStrokeWidth(4), the path bounds computed from the drawable should be (2,2,98,38). Setting the width before setBounds must not throw and must take effect on the first bounds change.

@@ -1,8 +1,11 @@
 /*
  * Drawable that paints a filled rounded rectangle with separately set corner radii and an optional
- * outline. Geometry is rebuilt in onBoundsChange, and again by any radius setter once bounds
- * exist. The fill uses a RoundRectShape sized to the bounds; the outline uses a path inset one
- * pixel on every side. draw relies on onBoundsChange having run first, since shape and path are
+ * outline of adjustable width. Geometry is rebuilt in onBoundsChange, and again by any radius or
+ * stroke width setter once bounds exist. The fill uses a RoundRectShape sized to the bounds; the
+ * outline uses a path inset by half the stroke width on every side, so the whole stroke stays
+ * inside the bounds, with its corner radii reduced by the same amount so that the outline follows
+ * the fill's corners. The outline is drawn only once a stroke colour has been set, and can be
+ * turned off again. draw relies on onBoundsChange having run first, since shape and path are
  * built there.
  */
 package app;
@@ -44,6 +47,9 @@
     
     private RectF rect;
     
+    /**
+     * Outline width in pixels; the outline path is inset by half of it (at least half a pixel).
+     */
     private float strokeWidth = 1.0f;
     
     private int fillColor = Color.WHITE;
@@ -62,8 +68,50 @@
     
     public void setStrokeColor(int color)
     {
-        // Turns the outline on; the paint is created once with the 1-pixel width and then reused.
+        // Turns the outline on; the paint is created on first use and then reused.
         strokeEnabled = true;
+        ensureStrokePaint().setColor(color);
+        strokeColor = color;
+    }
+    
+    /**
+     * Sets the outline width in pixels. The outline stays inside the bounds whatever its width,
+     * because its path is inset by half of it. A width of 0 draws a hairline, as Paint does.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (width < 0f || Float.isNaN(width))
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        this.strokeWidth = width;
+        if (strokePaint != null)
+        {
+            strokePaint.setStrokeWidth(width);
+        }
+        refreshPath();
+        invalidateSelf();
+    }
+    
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+    
+    /**
+     * Turns the outline off while keeping its colour and width; setStrokeColor turns it on again.
+     */
+    public void clearStroke()
+    {
+        strokeEnabled = false;
+        invalidateSelf();
+    }
+    
+    public boolean isStrokeEnabled()
+    {
+        return strokeEnabled;
+    }
+    
+    private Paint ensureStrokePaint()
+    {
         if (strokePaint == null)
         {
             strokePaint = new Paint();
@@ -71,8 +119,7 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(strokeWidth);
         }
-        strokePaint.setColor(color);
-        strokeColor = color;
+        return strokePaint;
     }
     
     public void setTopLeftRadius(float radius)
@@ -103,26 +150,44 @@
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        // Inset one pixel per side, e.g. bounds (0,0,100,40) give (1,1,99,39), so the outline
-        // stays inside the drawable.
+        rebuildGeometry(bounds);
+    }
+    
+    private void refreshPath()
+    {
+        // Before bounds exist there is nothing to rebuild; the next onBoundsChange applies the
+        // stored radii and stroke width.
+        if (rect == null)
+            return;
+        rebuildGeometry(getBounds());
+    }
+    
+    private void rebuildGeometry(Rect bounds)
+    {
+        // Inset by half the stroke width, at least half a pixel so a hairline also stays inside,
+        // e.g. bounds (0,0,100,40) with width 4 give (2,2,98,38). The inset never exceeds half of
+        // the smaller side, so the rectangle cannot turn inside out.
+        float inset = Math.max(strokeWidth, 1f) / 2f;
+        inset = Math.max(0f, Math.min(inset, Math.min(bounds.width(), bounds.height()) / 2f));
         rect =
-                        new RectF(bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1);
+                        new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+                                  bounds.bottom - inset);
         rebuildShape();
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        shape.resize(bounds.right - bounds.left, bounds.bottom - bounds.top);
-    }
-    
-    private void refreshPath()
-    {
-        // Before bounds exist there is nothing to rebuild; the next onBoundsChange applies the
-        // stored radii.
-        if (rect == null || rect.isEmpty())
-            return;
-        rebuildShape();
-        path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        shape.resize(getBounds().width(), getBounds().height());
+        path.addRoundRect(rect, insetRadii(inset), Path.Direction.CW);
+        shape.resize(bounds.width(), bounds.height());
+    }
+    
+    private float[] insetRadii(float inset)
+    {
+        // The outline runs along the middle of the stroke, so its corners shrink by the inset to
+        // stay concentric with the fill's corners; a corner never goes below 0.
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++)
+        {
+            result[i] = Math.max(0f, radii[i] - inset);
+        }
+        return result;
     }
     
     private void rebuildShape()
@@ -133,9 +198,6 @@
                         new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
                                      bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
         shape = new RoundRectShape(radii, null, null);
-        // Re-applying the stored stroke colour turns the outline on and ensures strokePaint exists
-        // before draw uses it.
-        setStrokeColor(strokeColor);
     }
     
     public void setFillColor(int color)
